A label tag can show either a plain name or a translated text, but not a translated text with something fixed beside it. A colon, a unit or a mandatory-field asterisk has to go into every translation or into a second control. Let the label tag take optional `textbefore` and `textafter` attributes, shown directly against the label in its size, colour and style, for plain and translated labels alike. An optional `fixedtextcolor` should give that fixed text its own colour. Translation must leave the fixed text alone, and labels without these attributes must render exactly as now.

The label body has two branches. When `m_textid` is null the handler appends `m_name`; otherwise it writes a small span whose id is built from `p_number` and whose content is a dollar sign plus the text id. The two exclude each other, so once a tag carries a text id there is no attribute left through which the page author can place constant characters next to the translated words.

That matters for punctuation and markers. A colon, a currency unit or an asterisk does not depend on the language, yet today it has to be repeated in each translation or supplied by a neighbouring control. The second route also loses the surrounding wrapper: the style span opened from `m_labelstyle` closes right after the label text, so a neighbour would need the same styling again.

The obvious shortcut is to put the fixed characters inside the placeholder span, after the text id. I reject that. The header comment says the placeholder element is handed to `C.addMLTab`, and the comment in the else branch says the init script looks it up by that same id. The script probably replaces the element's content with the translation, in which case anything else inside would vanish, or would be taken as part of the text id. The fixed text therefore belongs beside the placeholder, while the id and content of the placeholder stay as they are.

Another option is to reuse `name` as the extra text whenever a text id is present. That would change pages that carry both attributes today, where the name is silently ignored, and it would not say on which side the text goes. Separate attributes, `textbefore` and `textafter`, are clearer and leave those pages alone. They also apply to plain names, so an author does not have to remember that the feature works for only one kind of label.

The position relative to the wrappers is a choice too. I put both pieces inside the style span, directly around the label text, so they share its look by default. A mandatory marker is often meant to stand out, though, and that is what `fixedtextcolor` is for: a font tag around the fixed text alone. Being the innermost element, it wins over a colour inherited from the wrappers. The label text is outside that font tag and keeps its own colour.

White space is the detail that is easy to get wrong. The placeholder currently ends in a line break after its closing tag. With a colon following, a browser would render that break as a space, giving a detached colon and a spot where the line may wrap. So the break has to go when `m_textafter` is set, and has to remain when it is not, because existing output should stay the same character for character. For the same reason the fixed text and its font tag are written without any line break. An author who does want a gap can put a space in the attribute value.

Take `p_number` 7, textid `greet` and textafter `:`. Under the present lines `textafter` matches none of the name checks, so the body is `<span id='$7'>$greet</span>` followed by a line break, and no colon appears. Under the new lines it is `<span id='$7'>$greet</span>:` with nothing in between. If textafter is `*` and fixedtextcolor is `red`, the body becomes `<span id='$7'>$greet</span><font color='red'>*</font>`. For a plain label with name `Price` and textafter `*`, the body today is `Price` and afterwards it is `Price*`.

The combinations that remain are simple. A colour without any fixed text has no effect, because the helper returns before it looks at the colour. With only `textbefore` on a translated label, the text goes straight in front of the placeholder and the trailing line break is still written. An empty `textafter` shows nothing and merely drops that break, which only a tag using the new attribute can run into. A label with neither a name nor a text id behaves as it does now; I leave that question out.

`init` needs care because of the rule stated in its comment: fields are reset first, so that a reused instance keeps nothing from the previous tag. The three new fields have to join that reset, or an asterisk from one mandatory label could show up on the next one. The new checks follow the same pattern as the others, so they match case-sensitively and a repeated attribute keeps its last value, and the comment stays true for them.

Writing the fixed text happens twice with the same colour logic, so a small private method is worthwhile; two copies could easily drift apart in their white space. The header comment needs a sentence about the fixed text as well, since it describes what the body consists of. Whether the allowed attributes of the label tag are also declared somewhere else, for a layout editor or a validation step, still has to be checked; if so, the three names probably need to be added there too.

A test should call `init` with an attribute list and compare the buffer after `generateHTMLInsideSpanBegin`. The cases worth pinning are a translated label with no new attributes, including its trailing line break, the same label with text on each side, the coloured marker, and a plain name with both texts. One more should initialise a single instance twice, first with `textafter` and then without, and expect no trace of the first tag in the second result.

@@ -1,7 +1,8 @@
 /*
  * Renders a label control inside the span that ABSControlHandler manages. init reads the tag
  * attributes into fields. generateHTMLInsideSpanBegin writes either the plain name or a text-id
- * placeholder, wrapped in optional font and style tags. generateJavaScriptForInit adds that
+ * placeholder, with optional fixed text before and after it, wrapped in optional font and style
+ * tags. The fixed text stays outside the placeholder element. generateJavaScriptForInit adds that
  * placeholder element to C.addMLTab on first usage. init must run before both generators, since
  * they read only the fields it sets.
  */
@@ -17,6 +18,9 @@
 	String m_textsize;
 	String m_textcolor;
 	String m_labelstyle;
+	String m_textbefore;
+	String m_textafter;
+	String m_fixedtextcolor;
 
 	public void generateJavaScriptForInit(int p_number, String p_prefix,
 			StringBuffer p_js) {
@@ -36,6 +40,7 @@
 			// Names match case-sensitively, and because the checks are independent ifs, a repeated
 			// attribute keeps its last value.
 			m_name = m_textid = m_textsize = m_textcolor = m_labelstyle = null;
+			m_textbefore = m_textafter = m_fixedtextcolor = null;
 			for (int i = 0; i < p_atts.getLength(); i++) {
 				if (p_atts.getName(i).equals("name")) {
 					m_name = p_atts.getValue(i);
@@ -48,6 +53,15 @@
 				}
 				if (p_atts.getName(i).equals("textcolor")) {
 					m_textcolor = p_atts.getValue(i);
+				}
+				if (p_atts.getName(i).equals("textbefore")) {
+					m_textbefore = p_atts.getValue(i);
+				}
+				if (p_atts.getName(i).equals("textafter")) {
+					m_textafter = p_atts.getValue(i);
+				}
+				if (p_atts.getName(i).equals("fixedtextcolor")) {
+					m_fixedtextcolor = p_atts.getValue(i);
 				}
 				if (p_atts.getName(i).equals("labelstyle")) {
 					m_labelstyle = ControlStyleAttribute
@@ -76,14 +90,23 @@
 		if (m_labelstyle != null) {
 			p_html.append("<span style='" + m_labelstyle + "'>\n");
 		}
+		// The fixed text goes inside the wrappers, so it shares the look of the label, but outside
+		// the placeholder element, so it is no part of the translated text.
+		appendFixedText(m_textbefore, p_html);
 		if (m_textid == null) {
 			p_html.append(m_name);
 		} else {
 			// For p_number 7 and textid greet this writes <span id='$7'>$greet</span>, the same id
 			// the init script looks up with gebid('$7').
 			p_html.append("<span id='$" + p_number + "'>$" + m_textid
-					+ "</span>\n");
+					+ "</span>");
+			// The browser shows a line break as a space, so there is none when fixed text
+			// follows directly.
+			if (m_textafter == null) {
+				p_html.append("\n");
+			}
 		}
+		appendFixedText(m_textafter, p_html);
 		if (m_labelstyle != null) {
 			p_html.append("</span>\n");
 		}
@@ -95,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Writes the fixed text of one side of the label, in its own color if the tag gives one.
+	 * Nothing is written if the tag has no text for that side. For the text * and the color red
+	 * this writes <font color='red'>*</font>, without a line break, because that would show as a
+	 * space between the label and the fixed text.
+	 */
+	private void appendFixedText(String p_text, StringBuffer p_html) {
+		if (p_text == null) {
+			return;
+		}
+		if (m_fixedtextcolor != null) {
+			p_html.append("<font color='" + m_fixedtextcolor + "'>");
+		}
+		p_html.append(p_text);
+		if (m_fixedtextcolor != null) {
+			p_html.append("</font>");
+		}
+	}
+
 	protected void generateHTMLInsideSpanEnd(int p_number, StringBuffer p_html,
 			ProtocolItem p_protItem) {
 	}
